The item row reuses its cage column for two unrelated things: the cage number for placed items, and the remaining food stock for the food rows (items 101 to 104). That rule lives only in a comment, so any code that reads or changes food stock must know to go through the cage getters, and nothing stops a stock from going negative or a decoration's cage from being overwritten by a stock update. The row should offer a clear way to read, set and adjust food stock, refusing non-food rows and negative stock, without changing how the column is stored.

Today the row object is a plain holder: nine boxed fields, each with a getter and a setter, plus the table and column names. The class comment says that for item ids 101 to 104 the cage_id column holds the remaining food stock rather than a cage number, and nothing else in the class knows this. The getters and setters for cageId just pass an Integer through, with no regard for what kind of item the row is.

The shop code shows how this works in practice. It reads a food stock with `stock.getCageId()` and shows 0 when there is no row. Elsewhere it calls `old.setCageId(0)` to take a placed item out of its cage. The same two calls therefore mean "cage" on one row and "stock" on another. The only thing that tells them apart is the item id, and every caller has to check that itself. A caller that gets the item id check wrong, or forgets it, writes a stock into a decoration's cage or a cage number into a food stock, and no error is raised. A caller that subtracts food can also store a negative stock, because setCageId accepts any Integer.

I want the row to name this second meaning out loud. It gets a predicate that says whether the row is a food row, a getter and a setter for the stock, and a helper that adjusts the stock by an amount. The stock methods check the item id and refuse to work on a non-food row, so a mistake shows up as an IllegalStateException at the point where it happens, not as a wrong cage number found much later. The setter also rejects a negative stock with an IllegalArgumentException. The range 101 to 104 becomes a pair of public constants next to the table name, so the rule is written once in code and not only in a comment.

I am keeping getCageId and setCageId exactly as they are. Existing callers use them for both meanings, and the DAO copies getCageId straight into the cage_id column when it builds its values. All of that has to keep compiling and keep getting the same values. The new methods only read and write the same cageId field, so what gets saved is unchanged: the column still holds the plain integer stock, and no table, column name or stored value differs.

I also considered a separate foodStock field that maps to the same column. I am not doing that. Two fields backed by one column would drift apart as soon as one caller used the old setter and another used the new one, and the DAO would have to pick one. Keeping a single field with two named views of it avoids that. I also considered adding the id range check inside setCageId itself. That would break the cage meaning for placed items and change what existing callers get, so the checks go only in the new methods.

A few edge cases need care. A row whose itemId is still null is not a food row. The predicate tests for null before comparing, so it returns false and does not unbox null, which is the trap the getItemId comment already warns about. A food row whose cage_id was never set counts as an empty stock: getFoodStock returns 0 for a null cageId. That matches the way the shop shows 0 when it has nothing. The range is inclusive at both ends, so 101 and 104 are food and 100 and 105 are not.

The adjust helper adds a signed amount, where a negative amount uses food up, and returns the new stock. It computes the sum from getFoodStock and passes it to setFoodStock. So when the result would fall below zero, the setter throws before the field is touched, and the stock stays as it was. If the sum overflows int it wraps to a negative number and is refused in the same way, which is the safe outcome. A private check method holds the "is this a food row" test, so the three public methods raise the same exception with the same message, which includes the offending item id.

Here are two examples. Take a row with itemId 102 and cageId 5. Today getCageId returns 5, and a caller that wants to use two portions has to write setCageId(getCageId() - 2). With the new methods getFoodStock returns 5, addFoodStock(-2) returns 3 and leaves cageId at 3, and addFoodStock(-10) throws IllegalArgumentException and leaves it at 5. Now take a decoration row with itemId 7 and cageId 2. Today setCageId(40) quietly moves it to "cage 40". With the new methods setFoodStock(40) throws IllegalStateException, and cageId stays 2. getCageId still returns 2 for that row, as before.

The comments need updating too. The header comment and the class comment gain a sentence pointing food rows at the stock methods. The cage_id column constant and the cageId field get a short note that they carry two meanings. The existing statement that cage_id holds the stock for items 101 to 104 stays true, though it still gives the range as plain numbers, not the constants. The instance fields do not change, so the fields that are serialized are the same. The class declares no serialVersionUID, though, and new public members change the computed one. The row is probably only serialized to pass it between screens inside one running build, but I still have to check that before anyone relies on old serialized rows reading back.

A test should cover the following. The predicate must be true for 101 and 104, false for 100, 105 and a null item id. getFoodStock must return 0 for a food row with a null cageId and the stored value otherwise. setFoodStock(0) must be accepted and setFoodStock(-1) rejected, with cageId left unchanged after the rejection. addFoodStock must return the new total and leave the stock untouched when the total would go below zero. Every stock method must throw IllegalStateException on a non-food row, and getCageId and setCageId must keep working on every row exactly as before.

No callers need to change in the same step. The shop's stock display and the DAO keep working through getCageId. Moving the food-handling code over to the new methods can happen gradually, and each place that moves gains the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the user's item table in boxed fields, each null until set, so an unset column
  * can be told apart from zero. The constants give the table and column names for each field. It
- * implements Serializable, so a whole row can be written by Java serialization.
+ * implements Serializable, so a whole row can be written by Java serialization. For the food rows
+ * it also reads, sets and adjusts the stock that those rows keep in the cage column.
  */
 package com.beldavan.penguinlife.sqlite;
 
@@ -9,17 +10,28 @@
 
 /**
  * One row of tbl_user_item; a null rowid marks a row not yet saved. For placed items cage_id is
- * the cage number; for the food rows (item 101-104) it is the remaining food stock.
+ * the cage number; for the food rows (item 101-104) it is the remaining food stock. For those
+ * rows prefer the food stock methods, which check the item id and refuse a negative stock.
  */
 public class UserItemDto implements Serializable{
 
     public final static  String TABLE_NAME = "tbl_user_item";
 
     /**
+     * Item ids of the food rows, inclusive. These rows are never placed in a cage; their
+     * cage_id column holds the remaining stock instead.
+     */
+    public final static int FIRST_FOOD_ITEM_ID = 101;
+    public final static int LAST_FOOD_ITEM_ID = 104;
+
+    /**
      * Column for rowid, the row key; it is separate from item_id, which holds the kind of item.
      */
     public final static String COLUMN_ID = "_id";
     public final static String COLUMN_ITEM_ID = "item_id";
+    /**
+     * Cage number for placed items, remaining stock for the food rows.
+     */
     public final static String COLUMN_CAGE_ID = "cage_id";
     /**
      * The time columns are kept as strings exactly as stored, and nothing here parses them, so
@@ -37,6 +49,9 @@
      */
     private Long rowid = null;   
     private Integer itemId = null;
+    /**
+     * Cage number, or the food stock when isFoodItem() is true.
+     */
     private Integer cageId = null;
     private String coinLastGenTime = null;
     private Integer isActive = null;
@@ -66,6 +81,49 @@
     }
     public void setCageId(Integer cageId) {
         this.cageId = cageId;
+    }
+    /**
+     * True when this row is one of the food rows, whose cage_id holds the stock. A row with no
+     * item id yet is not a food row.
+     */
+    public boolean isFoodItem() {
+        return itemId != null && itemId >= FIRST_FOOD_ITEM_ID && itemId <= LAST_FOOD_ITEM_ID;
+    }
+    /**
+     * Remaining stock of a food row; an unset cage_id counts as an empty stock.
+     * @throws IllegalStateException if this is not a food row
+     */
+    public int getFoodStock() {
+        checkFoodItem();
+        return cageId == null ? 0 : cageId;
+    }
+    /**
+     * Sets the remaining stock of a food row.
+     * @throws IllegalStateException if this is not a food row
+     * @throws IllegalArgumentException if stock is negative
+     */
+    public void setFoodStock(int stock) {
+        checkFoodItem();
+        if (stock < 0) {
+            throw new IllegalArgumentException("food stock must not be negative: " + stock);
+        }
+        this.cageId = stock;
+    }
+    /**
+     * Adds amount to the stock of a food row (a negative amount uses food up) and returns the
+     * new stock. The stock is left as it was when the result would fall below zero.
+     * @throws IllegalStateException if this is not a food row
+     * @throws IllegalArgumentException if the stock would become negative
+     */
+    public int addFoodStock(int amount) {
+        int stock = getFoodStock() + amount;
+        setFoodStock(stock);
+        return stock;
+    }
+    private void checkFoodItem() {
+        if (!isFoodItem()) {
+            throw new IllegalStateException("item " + itemId + " is not a food item");
+        }
     }
     public String getCoinLastGenTime() {
         return coinLastGenTime;
